The native ad on the share page handles only the happy path. A page opened offline hides the ad slot and never tries again, even after the connection returns and the user comes back from the share chooser or My creations. When an online request fails, nothing reacts, so the slot probably stays on screen as an empty frame. An ad the page loads for itself is never released when the page closes. The page should hide the slot whenever it has no ad, retry when it comes back to the front, and release only the ads it loaded itself.

Today onCreate decides the native ad in one pass. If NativeAdManager's getSecondAd returns an ad, it goes to onNativeAdLoaded. If not, and NetworkUtils.isNetworkAvailable is true, an AdLoader is built with only ShareAdLoadedListener attached and a request is sent. Otherwise nativeAdContainer is set to GONE. Nothing runs after that. The loader has no AdListener, so a failed request changes nothing, and nothing ever calls destroy on an ad.

That leaves three gaps, and all of them concern this page's own ad slot. First, the offline decision is final. Take a user who opens the page with no connection, switches the network on, shares through the chooser and comes back. The container is still GONE, because onCreate does not run again. Second, take a user who is online but whose request gets no fill. ShareAdLoadedListener is never called, the container keeps its layout visibility, and it probably shows as an empty frame on screen. Third, a UnifiedNativeAd that the loader delivers is never destroyed. Its resources stay alive after the activity is finished.

Ownership matters for the third point. The preloaded ad belongs to NativeAdManager, which probably keeps it and may hand it to this page again the next time it opens. Destroying it in onDestroy would break that, so the page has to know whether the ad on show came from its own request. That is why I keep two fields, shownAd and ownsShownAd, instead of calling destroy on whatever was shown. I add adLoading to avoid sending a second request while one is in flight. I add a destroyed flag for an ad that arrives after the page is gone.

For the retry I move the request into onResume instead of leaving it in onCreate. onResume runs right after onCreate on first entry, so the first request goes out at the same moment as before. It also runs each time the user returns from the chooser, from an interstitial or from SavedImagesActivity. The condition is shownAd == null && !adLoading. A page showing the preloaded ad never requests one. A page with a request still pending does not send a second one. A page that was offline or whose request failed tries once more. I considered listening for connectivity changes instead. That would need a receiver or a network callback registered and unregistered around the lifecycle, and a retry on return to the page covers the realistic case with far less machinery. A side effect is at most one request per resume while the page has no ad, which seems acceptable.

The request itself moves into a private loadNativeAd. It keeps the offline branch that hides the container, and it keeps the same ad unit string, the same ShareAdLoadedListener and the same addTestDevice request. Besides setting adLoading, the only addition is withAdListener with an AdListener whose onAdFailedToLoad(int) clears adLoading and sets the container to GONE. This SDK still has addTestDevice and the formats package, so the int variant of the callback is the one to override. The import for com.google.android.gms.ads.AdListener has to be added.

onNativeAdLoaded keeps its package-private signature, because ShareAdLoadedListener calls it with the ad, and it now means exactly one thing: an ad this page requested. It clears adLoading. If the page is already destroyed, it destroys the ad at once and returns. Otherwise it hands the ad to a private displayAd with owned set to true. The preloaded path in onCreate calls displayAd with false instead of going through onNativeAdLoaded. So the comment that says onNativeAdLoaded is reached from both places becomes false and gets rewritten.

displayAd sets the container VISIBLE before calling ImageDisplayActivity.showNativeAd. A retry after an offline start or a failed request finds the container GONE, and the new ad would otherwise land in a hidden view. For the preloaded path on first entry this is probably a no-op, since the container starts out in the layout's own state. I set it anyway so both paths behave the same. I cannot rule out that showNativeAd toggles visibility itself, but setting VISIBLE first does not conflict with that either way.

onDestroy destroys shownAd only when ownsShownAd is set, then clears it and sets destroyed before calling super. A late onAdFailedToLoad after destruction only sets GONE on a dead view, which is harmless. A late success is caught by the destroyed check. Can a loaded ad arrive while shownAd is already set? Only the loader and the preloaded path set shownAd. The preloaded path runs in onCreate before the first onResume, and a request is sent only when shownAd is null, so this does not happen and no replacement logic is needed.

Two concrete walks through the code show the difference. Offline at open, online at return: today onCreate hides the container and it stays hidden. With the new lines, the first onResume finds shownAd null and adLoading false, and loadNativeAd hides the container again because there is no network. On return from the chooser, onResume calls loadNativeAd again, the network is now available, a request goes out, and when it succeeds the container becomes visible with the ad. Online with no fill: today the container keeps its initial visibility with nothing shown. Now onAdFailedToLoad hides it, and the next return to the page tries again.

A test should pin down several cases. A preloaded ad is shown and is never destroyed when the activity finishes. An ad loaded by the page is destroyed in onDestroy. An ad delivered after onDestroy is destroyed immediately and is never shown. A failed load leaves the container GONE and lets the next onResume send a new request. A resume while a request is pending sends nothing. The header comment at the top of the file describes the ad behaviour and has to mention failures, retries and release. The share helper, the interstitial steps and the click handlers are untouched, so IndividualShareActivity and the listeners keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the edited JPEG named by a plain file path and offers it to other apps through a chooser.
  * It also links back home and to My creations. For the native ad it uses the one NativeAdManager
- * already holds; if there is none, it loads one while online, and otherwise hides the container.
+ * already holds; if there is none, it loads one of its own while online. The container is hidden
+ * when offline or when that request fails, the request is retried each time the page comes back
+ * to the front, and an ad the page loaded itself is destroyed when the page closes.
  * Sharing goes through interstitial step 2 and My creations through step 3. The static share
  * helper is also used by IndividualShareActivity.
  */
@@ -22,6 +24,7 @@
 import com.garnomex.photo.entertainment.ads.InterstitialAds;
 import com.garnomex.photo.entertainment.ads.NativeAdManager;
 import com.garnomex.photo.entertainment.utils.NetworkUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -34,6 +37,11 @@
 public class ShareActivity extends AppCompatActivity {
     private File imageFile;
     private FrameLayout nativeAdContainer;
+    // The ad on show, whether this page loaded it (and so must destroy it), and request state.
+    private UnifiedNativeAd shownAd;
+    private boolean ownsShownAd;
+    private boolean adLoading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +58,72 @@
         findViewById(R.id.home_button).setOnClickListener(ShareActivityClickListener.create(this));
         findViewById(R.id.creations_button).setOnClickListener(ShareActivitySecondClickListener.create(this));
         nativeAdContainer = findViewById(R.id.nativeParent);
-        // The ad preloaded at start-up is shown at once; without one it is loaded only online.
+        // The ad preloaded at start-up is shown at once. It belongs to NativeAdManager, so this
+        // page never destroys it. Without one, onResume loads an ad of the page's own.
         UnifiedNativeAd preloadedAd = NativeAdManager.getInstance().getSecondAd();
         if (preloadedAd != null) {
-            onNativeAdLoaded(preloadedAd);
-        } else if (NetworkUtils.isNetworkAvailable(this)) {
-            new AdLoader.Builder(this, getString(R.string.share_page_native_ad))
-                    .forUnifiedNativeAd(ShareAdLoadedListener.create(this)).build()
-                    .loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
-        } else {
-            nativeAdContainer.setVisibility(View.GONE);
+            displayAd(preloadedAd, false);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to the page, so a page that opened
+        // offline, or whose request failed, tries again once it is back in front.
+        if (shownAd == null && !adLoading) {
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ownsShownAd && shownAd != null) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadNativeAd() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            nativeAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        adLoading = true;
+        new AdLoader.Builder(this, getString(R.string.share_page_native_ad))
+                .forUnifiedNativeAd(ShareAdLoadedListener.create(this))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed request leaves no empty frame behind; the next resume retries.
+                        adLoading = false;
+                        nativeAdContainer.setVisibility(View.GONE);
+                    }
+                }).build()
+                .loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
+    }
+
     /**
-     * Reached both for the preloaded ad in onCreate and from the loader listener.
+     * Called by the loader listener with an ad this page requested itself. The page owns it and
+     * destroys it when it closes; one arriving after the page is gone is destroyed at once.
      */
     void onNativeAdLoaded(UnifiedNativeAd ad) {
+        adLoading = false;
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+        displayAd(ad, true);
+    }
+
+    private void displayAd(UnifiedNativeAd ad, boolean owned) {
+        // A retry may find the container hidden by an earlier offline start or failed request.
+        nativeAdContainer.setVisibility(View.VISIBLE);
         ImageDisplayActivity.showNativeAd(nativeAdContainer, ad);
+        shownAd = ad;
+        ownsShownAd = owned;
     }
 
     void onShareImageClick(AppCompatImageView icon, View view) {
